In ClickHandler, onClick is meant to be a lookup from kind to action, but two kinds carry whole procedures inside their branches. Kind 4 decides between preview and download for an attachment, and kind 24 builds and subscribes a user check-in request. Both mix the casts of the untyped receiver and argument with the real work, so the table is hard to scan and the check-in steps are hard to follow. Make those branches as short as their neighbours and give the work a typed, readable home. Clicks must behave exactly as they do now.

ClickHandler stores receiver and argument as Any and decides what they are from the integer kind when the view is clicked. A typical branch, such as kind 5 or the final speaker branch, is a single expression: it casts the receiver to a lambda, casts the argument to the model and invokes one with the other. Read that way, onClick is a table, and the reader can check a pairing at a glance. That check is worth making easy, because a wrong pair only fails when somebody clicks.

Two branches break the pattern. Kind 4 casts both values into locals and then runs a three-way when over the attachment's size and content type. Kind 24 is far longer: it shows progress, reads an extra from the activity's intent, splits a formatted url, builds CheckInUserParams, schedules the repository call, creates an observer, subscribes it and registers it with the view model's disposables. Somebody looking for the next kind has to read past all of that.

The cause is that these branches do two jobs. The first is specific to this class, namely turning two Any values into the types that the kind promises. The second has nothing to do with kinds at all. Once the attachment and its listener are typed, choosing between preview and download needs neither kind nor the untyped properties, and the same goes for check-in once the activity and the user are typed.

So I split along that line. Each of the two branches keeps its casts and makes one call, and the work moves to private functions whose parameters have the real types. openAttachment takes the attachment and its AttachmentListener. checkInUser takes the QrReaderActivity and the UserDomainModel. I keep the casts in the branches on purpose, so that the expected pairing for a kind is still written beside its number.

Check-in also falls into two halves. One gathers input: the source from the intent, the user id and the code from the url. The other sends the request and tracks it. The first half holds every assertion that can throw, and the second holds the subscription. I put the first half in checkInParams, which returns a finished CheckInUserParams, so checkInUser reads as showing progress, building the params, scheduling, subscribing and registering the observer.

I considered moving check-in into the view model behind activity.qrReaderViewModel, since the code takes disposables, checkInUserUseCase, checkInResult and checkInError from it. That may be the better long-term owner, but it changes another class, and this cleanup does not need that. Replacing the integer kinds with separate listener classes would remove the casts altogether, yet every place that constructs a ClickHandler would have to change. The constructor and the meaning of each kind stay as they are.

For attachments, the present when has three arms, and the first two call the same method. A missing size leads to preview, and a content type starting with "image" leads to preview as well. I fold these into one boolean, previewable, joined with an or, and follow it with a plain if and else. The size test still comes first, so the content type is only consulted when there is a size, exactly as the ordered arms do now.

Some values confirm that the two forms agree. With a size of 2048 and the content type "image/png", the present code skips the first arm, matches the second and requests a preview; the new code finds previewable true and requests a preview too. With 2048 and "application/pdf", both forms request a download. With a null size and "application/pdf", the first arm gives a preview today, and the left side of the or gives the same.

The less obvious inputs matter here too. A content type of null together with a size makes the safe call yield null, which is not equal to true, so the attachment is downloaded in both forms. A size of zero is not null, so the content type decides. The prefix test is case-sensitive, which means "Image/png" with a size is downloaded today and still is. I am not trying to improve that rule here.

For check-in, take a formatted url of "x/y/z/w". It splits into four parts, the test 2 < parts.size holds, and the code is "z" both now and afterwards. With "x/y" there are only two parts, so code is null and the assertion code!! throws a NullPointerException when the params are built. That still happens, and it still happens after showProgress, because checkInUser shows the progress indicator before it asks for the params.

The order inside check-in shifts slightly. Today disposables and checkInUserUseCase are read from the view model after the intent extra has been read, whereas the new code reads them before building the params. Both are plain reads of view model properties, so this should only matter if one of those getters has a side effect, which is unlikely. The steps that have a visible effect keep their sequence: progress, repository call, scheduling, observer creation, subscription and registration with disposables. In particular, the observer is still added only after it has subscribed.

A mismatched pair also fails as it does now. Both branches already cast the receiver and then the argument before doing anything else, and the arguments of the new calls are evaluated in the same order. A swapped pair for kind 4 therefore still gives a ClassCastException before the listener hears anything. For kind 24, a wrong argument still fails before showProgress. The only difference is that failures inside the work itself now carry an extra stack frame naming the function where they occurred.

The comments have to follow. The file header says that a few branches work inline and gives attachments and check-in as examples, which stops being true, so I rewrite that sentence to say where the work is now. The note at the top of the when gets a pointer to the two functions. The explanations of the size rule, the url parts and the observer's role in cancelling a pending request are still useful, so they travel with the code they describe.

Tests should go through onClick rather than the private functions, since that is the contract callers rely on. For kind 4, a recording AttachmentListener can pin down the cases above: null size with a pdf, sized png, sized pdf and sized with no content type, each producing exactly one callback. For kind 24, the useful checks are that "x/y/z/w" sends "z", that the observer ends up in disposables, and that "x/y" throws after progress has been shown. Those probably need a prepared activity and a fake repository.

@@ -3,8 +3,9 @@
  * receiver and argument are stored untyped, and each branch casts them to the types that kind
  * expects, so the caller has to pair them with the right kind. A wrong pair only shows up as a
  * ClassCastException when the view is clicked. Most branches pass the argument on to a listener,
- * lambda or screen; a few do work inline, such as choosing preview or download for an attachment,
- * opening links through DeepLinkHandler, or starting a user check-in request.
+ * lambda or screen, or open a link through DeepLinkHandler. Choosing preview or download for an
+ * attachment and starting a user check-in request take several steps, so their branches only cast
+ * the two values and call a private function with typed parameters.
  */
 package app.clicks
 
@@ -67,6 +68,8 @@
     override fun onClick(view: View) {
         // Kinds 1 to 27 each have a branch; any other value, including 0 or a negative number,
         // falls to the last branch and is treated as a speaker click.
+        // Kinds 4 and 24 take several steps, so their branches only do the casts and leave the
+        // work to openAttachment and checkInUser below.
         when (kind) {
             // The second argument to onComponentSelected is null here, as it is for the menu rows
             // bound in MenuAdapter.
@@ -91,19 +94,10 @@
                 }
             }
             4 -> {
-                val attachment = receiver as AgendaSessionAttachmentDomainModel
-                val callbacks = argument as AttachmentsAdapter.AttachmentListener
-
-                // Branches are checked in order: an attachment with no size is always previewed,
-                // whatever its type. One with a size and a content type such as "image/png" is
-                // previewed, and one with "application/pdf" or no content type is downloaded.
-                when {
-                    attachment.size == null -> callbacks.onAttachmentPreviewRequested(attachment)
-                    attachment.contentType?.startsWith("image") == true -> callbacks.onAttachmentPreviewRequested(
-                        attachment
-                    )
-                    else -> callbacks.onAttachmentDownloadRequested(attachment)
-                }
+                openAttachment(
+                    receiver as AgendaSessionAttachmentDomainModel,
+                    argument as AttachmentsAdapter.AttachmentListener
+                )
             }
             5 -> {
                 (receiver as ((AudioVisualDomainModel) -> Unit)).invoke(argument as AudioVisualDomainModel)
@@ -185,35 +179,7 @@
                 (receiver as ((EventDomainModel) -> Unit)).invoke(argument as EventDomainModel)
             }
             24 -> {
-                val activity = receiver as QrReaderActivity
-                val userDomainModel = argument as UserDomainModel
-                // The progress indicator is shown before the request is built, so it is already
-                // visible if anything below throws.
-                activity.showProgress()
-                val viewModel = activity.qrReaderViewModel
-                // Both the intent and its extras are asserted non-null, and the extra must
-                // deserialize to a check-in source, otherwise the click throws.
-                val checkInSource =
-                    activity.intent!!.extras!!.getSerializable("extra_check_in_source") as CheckInUserSourceDomainModel
-                val disposables = viewModel.disposables
-                val checkInUserUseCase = viewModel.checkInUserUseCase
-                val userId = userDomainModel.id
-                // the third "/"-separated part of the formatted url is sent with the check-in
-                val parts = UrlFormatter.format(userDomainModel.url).split("/")
-                // A formatted url of "x/y/z/w" splits into four parts and gives "z". A url with
-                // fewer than three parts gives null, and the non-null assertion on the next line
-                // then throws.
-                val code = if (2 < parts.size) parts[2] else null
-                val params = CheckInUserParams(checkInSource, userId, code!!)
-                // The repository call is wrapped by the use case's schedule before anything
-                // subscribes.
-                val single = checkInUserUseCase.schedule(checkInUserUseCase.repository.checkInUser(params))
-                val observer = CheckInUserObserver(viewModel, viewModel.checkInResult, viewModel.checkInError)
-                // The observer reports to the view model's result and error holders, and it is
-                // also added to the view model's disposables so that clearing them can cancel the
-                // pending request.
-                single.subscribe(observer)
-                disposables.add(observer)
+                checkInUser(receiver as QrReaderActivity, argument as UserDomainModel)
             }
             25 -> {
                 (receiver as ((AvailabilityRangeBar) -> Unit)).invoke(argument as AvailabilityRangeBar)
@@ -231,4 +197,50 @@
             }
         }
     }
+
+    private fun openAttachment(
+        attachment: AgendaSessionAttachmentDomainModel,
+        callbacks: AttachmentsAdapter.AttachmentListener
+    ) {
+        // An attachment with no size is always previewed, whatever its type. One with a size and
+        // a content type such as "image/png" is previewed, and one with "application/pdf" or no
+        // content type is downloaded.
+        val previewable = attachment.size == null ||
+            attachment.contentType?.startsWith("image") == true
+        if (previewable) {
+            callbacks.onAttachmentPreviewRequested(attachment)
+        } else {
+            callbacks.onAttachmentDownloadRequested(attachment)
+        }
+    }
+
+    private fun checkInUser(activity: QrReaderActivity, user: UserDomainModel) {
+        // The progress indicator is shown before the request is built, so it is already visible
+        // if anything below throws.
+        activity.showProgress()
+        val viewModel = activity.qrReaderViewModel
+        val disposables = viewModel.disposables
+        val checkInUserUseCase = viewModel.checkInUserUseCase
+        val params = checkInParams(activity, user)
+        // The repository call is wrapped by the use case's schedule before anything subscribes.
+        val single = checkInUserUseCase.schedule(checkInUserUseCase.repository.checkInUser(params))
+        val observer = CheckInUserObserver(viewModel, viewModel.checkInResult, viewModel.checkInError)
+        // The observer reports to the view model's result and error holders, and it is also added
+        // to the view model's disposables so that clearing them can cancel the pending request.
+        single.subscribe(observer)
+        disposables.add(observer)
+    }
+
+    private fun checkInParams(activity: QrReaderActivity, user: UserDomainModel): CheckInUserParams {
+        // Both the intent and its extras are asserted non-null, and the extra must deserialize to
+        // a check-in source, otherwise the click throws.
+        val checkInSource =
+            activity.intent!!.extras!!.getSerializable("extra_check_in_source") as CheckInUserSourceDomainModel
+        // the third "/"-separated part of the formatted url is sent with the check-in
+        val parts = UrlFormatter.format(user.url).split("/")
+        // A formatted url of "x/y/z/w" splits into four parts and gives "z". A url with fewer than
+        // three parts gives null, and the non-null assertion on the next line then throws.
+        val code = if (2 < parts.size) parts[2] else null
+        return CheckInUserParams(checkInSource, user.id, code!!)
+    }
 }
